The inspection has two separate checkboxes for skipping filtered classes: one for primitive fields, which is on by default, and one for array fields, which is off by default. A user who wants to drop every field of filtered classes has to find and tick both, and nothing shows that the two belong together. Add a single option that excludes all fields of filtered classes at once. It should not change the existing checkboxes or their defaults, and results should stay exactly as they are today while the new option is unticked.

Today `collectChunks` builds an `ArrayPackingAnalyzer` from three option values: the integer from `mainFilter.getIntValue()`, `primitiveFieldsFilter.isChecked()` and `arrayFieldsFilter.isChecked()`. `createOptions` sets up those options. The min-waste option comes first. Next is an `IgnoreFilteredOption` with key "filter-primitive-fields" that defaults to true, then one with key "filter-array-fields" that defaults to false. The array of option controls lists them in that order. The two ignore flags are read separately and passed to the analyzer as two separate booleans.

The gap is in how the user works with this, not in the analysis itself. The defaults differ, so out of the box filtered classes still contribute their array fields. Someone who wants filtered classes gone entirely has to tick a second box, and nothing in the option panel or the description tells them that. The description text talks about which field kinds are analyzed but not about the filters at all. A single switch meaning "skip every field of a filtered class" is what such a user reaches for.

I want to add a third `IgnoreFilteredOption` with its own persisted key, "filter-all-fields", a label saying it ignores all fields of filtered classes, and a default of false. When it is checked, both booleans passed to the analyzer become true, whatever the two per-kind checkboxes say. When it is unchecked, each boolean is just the per-kind checkbox, as now. So the effective flags are an OR of the master box with each individual box.

One alternative the code suggests is to change the default of "filter-array-fields" to true. That would alter what existing users see on the next run and would quietly ignore saved preferences that rely on the current default, so I reject it. Another is to make the master box tick and untick the other two. I only know the `IgnoreFilteredOption` constructor and `isChecked()`, and I have no setter to call, so coupling the widgets is out of reach. An override computed at analysis time is also easier to reason about, because the individual boxes keep their stored state and come back unchanged when the master box is cleared.

Because `collectChunks` already reads option state every time chunks are collected, the override fits there. I pull the two ORs into small private helpers, `isPrimitiveFieldsIgnored` and `isArrayFieldsIgnored`, so the constructor call stays readable. Each helper gets a one-line comment saying which checkboxes feed it. The existing comment in `collectChunks` about reading options at collection time stays true, and I extend it to mention the override.

Here is a concrete case. With the defaults (primitive on, array off, new box off), the analyzer today receives true for primitive fields and false for array fields. After the change it receives `false || true` and `false || false`, which is again true and false, so nothing changes. Now take the user who ticks only the new box and leaves array off. Today that state cannot exist, and they would get true and false. With the new lines they get true and true, so array fields of filtered classes drop out of the results too. If the user ticks the new box and unticks the primitive box, primitive fields are still ignored, because the master box wins. That is the intended meaning of "all fields".

A few other places need attention. The header comment says the analyzer is built from "the two ignore-filtered checkboxes", and that becomes false, so I reword it to say there are three and that the third turns on both of the others. The header also says those fields stay null until `createOptions` has run. That now applies to the new field as well, which the plural "those fields" already covers. I add the new control at the end of the returned `OptionControl` array, so the existing three keep their positions and only a new row appears below them. The description gets one short added sentence saying that filtered classes can have their primitive and array fields ignored separately or all together, so the option is discoverable from the help text. The rest of the description stays word for word.

The new key "filter-all-fields" does not collide with the two existing keys. Saved settings for the old keys are untouched, and a saved configuration without the new key falls back to its default of false. That default reproduces today's behaviour. `findGroup`, `createView`, `createResultTable` and `countResults` do not touch the options, so `ObjectExplorerAction`, `SlotValueProvider` and `WasteResults` see no difference. `InspectionsPanel` still constructs the inspection with the same three arguments.

There is one edge to keep in mind. The helpers dereference `allFieldsFilter` just as the existing code dereferences the other two option fields, so they have the same requirement that `createOptions` has run before `collectChunks`. I leave that ordering as it is rather than adding guards. The superclass probably calls `createOptions` before any collection happens.

A test should cover the truth table of the two effective flags across the master box and each per-kind box. With the master box off, the flags must equal the individual boxes in all four combinations. With it on, both flags must be true in all four. It should also check that the options array has four entries, with the new one last and unchecked by default, so the first three positions and the default analyzer input stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Inspection that looks for long, int and short fields and arrays whose values would fit a
- * narrower type. collectChunks builds the analyzer from the min-waste threshold and the two
- * ignore-filtered checkboxes, and those fields stay null until createOptions has run. Results go
+ * narrower type. collectChunks builds the analyzer from the min-waste threshold and the three
+ * ignore-filtered checkboxes (the third one switches on both of the others), and those fields
+ * stay null until createOptions has run. Results go
  * into a WasteResults tree table, with a tabbed detail panel that offers object explorer, GC root
  * path and allocation views of the selection. findGroup is shared with ObjectExplorerAction and
  * SlotValueProvider so they can map a selected row to its InstanceGroup.
@@ -36,6 +37,7 @@
 	private NumberOption mainFilter;
 	private IgnoreFilteredOption primitiveFieldsFilter;
 	private IgnoreFilteredOption arrayFieldsFilter;
+	private IgnoreFilteredOption allFieldsFilter;
 
 	public InefficientPrimitiveInspection(HeapSnapshot heapSnapshot, SnapshotObject snapshotObject, InspectionsPanel inspectionsPanel) {
 		super(NAME, heapSnapshot, snapshotObject, "inefficient-data-type", inspectionsPanel);
@@ -48,8 +50,20 @@
 	@Override
 	protected ChunkProvider collectChunks(SnapshotObject snapshotObject) {
 		// The option states are read each time chunks are collected, not when the options are
-		// created.
-		return new ArrayPackingAnalyzer(snapshotObject, mainFilter.getIntValue(), primitiveFieldsFilter.isChecked(), arrayFieldsFilter.isChecked());
+		// created. The "all fields" checkbox overrides both per-kind checkboxes when it is set.
+		return new ArrayPackingAnalyzer(snapshotObject, mainFilter.getIntValue(), isPrimitiveFieldsIgnored(), isArrayFieldsIgnored());
+	}
+
+	// True when primitive fields of filtered classes are skipped, either by their own checkbox
+	// or by the checkbox that covers all fields.
+	private boolean isPrimitiveFieldsIgnored() {
+		return allFieldsFilter.isChecked() || primitiveFieldsFilter.isChecked();
+	}
+
+	// True when array fields of filtered classes are skipped, either by their own checkbox or
+	// by the checkbox that covers all fields.
+	private boolean isArrayFieldsIgnored() {
+		return allFieldsFilter.isChecked() || arrayFieldsFilter.isChecked();
 	}
 
 	@Override
@@ -79,7 +93,8 @@
 	@NotNull
 	@Override
 	protected String getDescription() {
-		String s = "Find situations when unnecessarily large primitive data type is used to store values that might fit a smaller data type instead, e.g. when long is used instead of int or int instead of byte. Such usage might result in memory waste.\n\nThe inspection analyzes long, int, short as well as long[], int[], short[] instance fields per class, as well as standalone long[], int[], short[] arrays.";
+		String s = "Find situations when unnecessarily large primitive data type is used to store values that might fit a smaller data type instead, e.g. when long is used instead of int or int instead of byte. Such usage might result in memory waste.\n\nThe inspection analyzes long, int, short as well as long[], int[], short[] instance fields per class, as well as standalone long[], int[], short[] arrays."
+				+ "\n\nFields of filtered classes can be ignored separately for primitive and array fields, or all together.";
 		return s;
 	}
 
@@ -88,7 +103,8 @@
 		this.mainFilter = new MinWasteOption(this);
 		this.primitiveFieldsFilter = new IgnoreFilteredOption(this, "filter-primitive-fields", "Ignore primitive fields of filtered classes", true);
 		this.arrayFieldsFilter = new IgnoreFilteredOption(this, "filter-array-fields", "Ignore array fields of filtered classes", false);
-		return new OptionControl[]{this.mainFilter, this.primitiveFieldsFilter, this.arrayFieldsFilter};
+		this.allFieldsFilter = new IgnoreFilteredOption(this, "filter-all-fields", "Ignore all fields of filtered classes", false);
+		return new OptionControl[]{this.mainFilter, this.primitiveFieldsFilter, this.arrayFieldsFilter, this.allFieldsFilter};
 	}
 
 	// Walks up from the selected row to the group that contains it
